The setup code in DeviceaddsucViewModel says the same things over and over. Building the list repeats the full entry construction seven times, six of them with an empty second argument, so the one entry that differs is easy to miss. The toolbar setup goes through a local `t` that shares its name with the `t` used in `createinit`, and five callbacks that do nothing take up space as empty blocks. Please simplify this so that the device names and the real behaviour stand out. The entries, their order, the toolbar and the request must behave as they do today.

`createinit` sets the title, clears `models` and then calls `models.add(MineModel(..., ...))` seven times. The only things that vary are the name and, for "Coffee machine", the second argument "登陆页面". The other six calls spell out an empty string, and a comment has to point out which entry is special. The cause is simply that there is no single place that says how an entry is built and added, so every line repeats it.

I want that knowledge in one private helper, `addMineModel`, whose second parameter defaults to the empty string. Six of the calls then shrink to a name, and the one that passes something else is visible as an exception. The existing comment says the rest pass an empty string, which will no longer be literally true at the call sites, so I have to reword it to say that they rely on the empty default.

The obvious alternative is a table of pairs and a loop. It would remove the repeated `add`, but the table would still need an empty string beside six of the names, or a special case for "Coffee machine" inside the loop. Turning the seven calls into one `addAll` is also tempting, but `models` is an `ObservableArrayList`, and a bulk add tells its listeners about one range instead of seven single insertions. A bound list would probably look the same, yet that is a difference in behaviour that this cleanup does not need. The helper keeps one `add` per entry.

Two inputs show that the list stays the same. For "Fan", the present line builds `MineModel("Fan", "")`; `addMineModel("Fan")` fills in the default and builds `MineModel("Fan", "")` as well. For "Coffee machine", both the present line and the new call build `MineModel("Coffee machine", "登陆页面")`. It remains the sixth entry, between "TV" and "Router". The spelling "Playstaion" is a displayed text, so I leave it alone here, even though it looks like a typo.

Repeated calls matter too. `models.clear()` still runs before the first addition, so calling `createinit` twice leaves seven entries, not fourteen. The helper constructs a new `MineModel` every time, just as the present lines do. A stored list of ready-made objects would instead hand the same instances back on the second call, which is another reason not to keep prebuilt entries around.

In `initToolbar`, the listener is stored in a local `t` only so that it can be passed to `setTtupThing` a few lines later. `createinit` also reads a `t`, through `t?.title?.set`, and that is not this local, so a reader has to work out that the two are different. Passing the object expression straight to `setTtupThing` removes the name altogether. The toolbar variable is declared with `var` although these lines never reassign it, and its type is written twice, so it becomes a plain `val` with an inferred type.

I considered wrapping the toolbar setup in `apply`, but `activity` and `title` would then be looked up on the `ToolbarViewModel` first. I would have to check that it has no `activity` member of its own, and the gain is small, so explicit calls on `toolbarViewModel` are safer. The toolbar object is now created just before the listener instead of just after it, which should not matter because the listener does nothing until it is invoked. `onclickback` still evaluates `activity?.onBackPressed()` at the moment of the click, and the title still comes from `activity?.getString(R.string.cnnsuc)`, including the null case that the comment describes.

The five callbacks with empty bodies are `onclickmenu`, `onClick`, `onSuccess`, `onFailure` and `onCompleted`. Writing each as `= Unit` states on one line that it deliberately does nothing, and the signatures stay the same. I don't give `onFailure` any handling, because reacting to errors would be new behaviour. The `GetTest` request and the trailing `false` stay as they are. I also keep the explicit types on `models` and `modelLis`, because those properties are public and their declared types are worth keeping fixed.

`DeviceaddsucActivity` uses this class as the view model type argument of its `BaseActivity`, and neither the class name nor any public member changes, so nothing has to follow there. A useful test would call `createinit` twice, then check that `models` has seven entries in the present order and that only the sixth has a non-empty second value. A second one would invoke `onclickback` with an activity bound and expect exactly one `onBackPressed`.

@@ -25,27 +25,30 @@
     override fun createinit() {
         t?.title?.set("连接成功")
         models.clear()
-        models.add(MineModel("Fan", ""))
-        models.add(MineModel("Lightbulb", ""))
-        models.add(MineModel("Desktop lamp", ""))
-        models.add(MineModel("Playstaion", ""))
-        models.add(MineModel("TV", ""))
-        // Only this entry passes a non-empty second argument; the rest pass an empty string.
-        models.add(MineModel("Coffee machine", "登陆页面"))
-        models.add(MineModel("Router", ""))
+        addMineModel("Fan")
+        addMineModel("Lightbulb")
+        addMineModel("Desktop lamp")
+        addMineModel("Playstaion")
+        addMineModel("TV")
+        // Only this entry passes a second argument; the rest rely on the empty default.
+        addMineModel("Coffee machine", "登陆页面")
+        addMineModel("Router")
+    }
+
+    // Appends one new entry to models; the second MineModel argument is empty unless given.
+    private fun addMineModel(name: String, extra: String = "") {
+        models.add(MineModel(name, extra))
     }
 
     override fun initToolbar(): ToolbarViewModel {
-        val t: Ttupthing = object : Ttupthing {
+        val toolbarViewModel = ToolbarViewModel()
+        toolbarViewModel.setTtupThing(object : Ttupthing {
             override fun onclickback() {
                 activity?.onBackPressed()
             }
 
-            override fun onclickmenu() {
-            }
-        }
-        var toolbarViewModel: ToolbarViewModel = ToolbarViewModel()
-        toolbarViewModel.setTtupThing(t)
+            override fun onclickmenu() = Unit
+        })
         // activity?.getString gives null when no activity is bound yet, and the title is then set
         // to null instead of the text.
         toolbarViewModel.title.set(activity?.getString(R.string.cnnsuc))
@@ -55,8 +58,7 @@
 
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
-        override fun onClick(item: MineModel?) {
-        }
+        override fun onClick(item: MineModel?) = Unit
     }
 
     // Data binding variable ids for the item and its click listener
@@ -70,14 +72,9 @@
         addSubscription(
             apiStore.GetTest(),
             SubscriberCallBack(object : ApiCallback<Message<Bean>> {
-                override fun onSuccess(model: Message<Bean>) {
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                }
-
-                override fun onCompleted() {
-                }
+                override fun onSuccess(model: Message<Bean>) = Unit
+                override fun onFailure(code: Int, msg: String) = Unit
+                override fun onCompleted() = Unit
             }), false
         )
     }
